In the JNDI context over a manager's connections, `lookup(String)` finds a connection through a chain of nested conditional expressions. Each step repeats a null test on the step before it, which makes the lookup hard to read and hard to extend. The resolution should read as plain steps, kept apart from the JNDI error handling. Every caller must get exactly the same results and exceptions as today.

Today `lookup(String)` resolves a connection in three chained steps, all on single lines. It asks `ManagerURIHandler.INSTANCE` for the manager of `managerURI`. It takes that manager's connections element with `getConnectionsElement(false)`. Then it asks that element for a `Connection` of the given name. Because any step may yield null, each line after the first repeats a `x != null ? ... : null` guard on the line above. Null passes silently down to a single `if (connection == null)`, which throws `NameNotFoundException`. The result is correct but dense. The path a name takes through manager, element and connection is hidden inside conditional expressions. Adding a step, or telling one failure from another, would mean adding yet another ternary.

I want to move the pure resolution into a private helper that walks the same three steps with early returns. `lookup(String)` then keeps only its JNDI contract: ask for the connection, throw `NameNotFoundException` carrying the name if there is none, return it otherwise. The helper returns null rather than throwing. That keeps one throw site, so the exception type and message stay exactly as they are. I considered having the helper throw on each missing step. That would spread three identical `throw new NameNotFoundException(name)` statements and only move the duplication somewhere else. I also considered a helper that returns just the connections element. That would still leave one ternary in `lookup`, so it goes only halfway.

The behaviour has to be identical for every input. If the manager is unknown, the old code goes null → null → null and throws `NameNotFoundException(name)`. The new helper returns null at the first check and `lookup` throws the same exception. If the manager exists but `getConnectionsElement(false)` gives null, both versions throw the same way. If the element has no connection named "db1", both versions throw `NameNotFoundException("db1")`. If it has one, both return that same `Connection` object. `lookup(Name)` still delegates through `name.toString()`, so it is unaffected. The Javadoc of `lookup(String)` still says it throws when the manager or the connection does not exist, so that comment stays true. The new helper gets its own comment listing the three null cases.

Nothing outside this class changes. The listeners that mark the context dirty, the code that builds the context from an environment holding `MANAGER_URI`, and the static `getManagerURI` all stay as they are. The helper is private, so no other file can come to depend on it. I place it at the end of the class, after `close`, so the public JNDI methods keep their current order.

A test should cover all four paths of `lookup`, each through a manager URI set up for that case: an unknown manager, a manager without a connections file, a missing connection name, and an existing one. For the three failure cases it should assert `NameNotFoundException` with the looked-up name as its message. For the last case it should assert that the exact connection instance comes back. The `Name` overload should give the same results for the same names.

@@ -64,9 +64,7 @@
   @Override
   public Object lookup(String name) throws NamingException
   {
-    IDTRTManager manager = ManagerURIHandler.INSTANCE.getManager(managerURI);
-    ConnectionsElement connectionsElement = manager != null ? manager.getConnectionsElement(false) : null;
-    Connection connection = connectionsElement != null ? connectionsElement.getConnection(Connection.class, name) : null;
+    Connection connection = findConnection(name);
     if (connection == null) {
       throw new NameNotFoundException(name);
     }
@@ -127,4 +125,22 @@
     listeners.clear();
     super.close();
   }
+
+  /**
+   * @param name the name of a connection
+   * @return the connection of given name in the connections file of the manager, or {@code null}
+   *         if the manager, its connections element or the connection does not exist
+   */
+  private Connection findConnection(String name)
+  {
+    IDTRTManager manager = ManagerURIHandler.INSTANCE.getManager(managerURI);
+    if (manager == null) {
+      return null;
+    }
+    ConnectionsElement connectionsElement = manager.getConnectionsElement(false);
+    if (connectionsElement == null) {
+      return null;
+    }
+    return connectionsElement.getConnection(Connection.class, name);
+  }
 }
